When the same instance name is passed twice to getServiceInstancesEndpoints, every binding that references it is reported twice. A binding names a single service class reference, so it is one endpoint. Callers that build their instance list from several sources get inflated endpoint lists and have to remove the duplicates themselves. Each binding should produce at most one endpoint, tied to the first matching instance in the array.

Today `addEndpoints` compares every binding with every requested instance and adds an endpoint for each match. Its own comment states the consequence: an instance name that appears twice in the array yields one endpoint per match. That contradicts what the public method promises, namely that each service binding is an endpoint. A `ServiceBindingConfig` carries one name and one `getServiceClassRef()`, so it is one endpoint no matter how the caller happens to phrase its request. The duplicates come only from the inner loop not stopping at the first match. They do not reflect anything in the configuration.

The simplest repair is a `break` after the first add. I prefer to pull the lookup into a small private helper that returns the first instance whose name equals the class reference, or null. That makes "one binding, at most one endpoint" visible in the structure of `addEndpoints` rather than hidden in loop control. The binding loop then reads as narrow, look up, and either skip or add. I give the helper's reference parameter type `Object` because `String.equals` takes an `Object`. That way nothing depends on the exact declared return type of `getServiceClassRef()`, and the comparison is exactly the same one made today. I leave de-duplicating the `instances` array up front alone: that would copy or rebuild the caller's objects, and the existing comment requires the endpoint to hold the caller's own `ServiceInstance`.

Take instances [A, A] with one ServiceBinding entry named "b1" that references A. Today the result has two endpoints, both with path "b1" and transport method 0, one holding each array element. With the new lines the result has one endpoint with path "b1" and method 0, holding the first A element. With instances [A] and two ServiceBinding entries plus one GetServiceBinding entry, all referencing A, the result is three endpoints with methods 0, 0 and 4, unchanged. The example comment in `getServiceInstancesEndpoints` therefore stays true. A binding whose reference names no instance still adds nothing, and POST bindings still come before GET bindings because `getServiceInstancesEndpoints` is untouched.

Both the javadoc of `getServiceInstancesEndpoints` and that of `addEndpoints` need rewording. The first should say "at most one endpoint" and "the first of the given instances". The second currently describes the duplicate behaviour as intended and must say the opposite. The callers pass an instances array and read the endpoint array, and both still compile. They only see fewer entries when they pass repeated names.

A test should pin down the [A, A] case: a single endpoint whose `ServiceInstance` is identical to the first array element. It should also cover two distinct instances where only the second is referenced, confirming that the endpoint holds that second object. Finally it should confirm that an unreferenced binding still contributes nothing.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * The endpoints of the given instances: each service binding is an endpoint whose path is the
-     * binding name and whose instance is the one its class reference names; GET bindings have
-     * transport method 4.
+     * The endpoints of the given instances: each service binding is at most one endpoint, whose
+     * path is the binding name and whose instance is the first of the given instances that its
+     * class reference names; GET bindings have transport method 4.
      */
     public ServiceEndpointInfo[] getServiceInstancesEndpoints(ServiceInstance[] instances) throws AdminServiceException {
         // POST bindings are added before GET bindings. For example, with instances [A], two
@@ -70,25 +70,37 @@
     }
 
     /**
-     * Each binding is compared with every requested instance. A binding whose class reference
-     * names none of them adds nothing, and an instance name that appears twice in the array yields
-     * one endpoint per match.
+     * Each binding is looked up among the requested instances. A binding whose class reference
+     * names none of them adds nothing, and a binding adds a single endpoint even when the instance
+     * name it references appears more than once in the array.
      */
     private void addEndpoints(ArrayList infos, Configurable[] bindings, ServiceInstance[] instances, int transportMethod) {
         for (int i = 0; i < bindings.length; i++) {
             // The binding is narrowed to ServiceBindingConfig to read its name, which becomes the
             // endpoint path, and its service class reference.
             ServiceBindingConfig binding = (ServiceBindingConfig) bindings[i].narrow(ServiceBindingConfig.class);
-            for (int j = 0; j < instances.length; j++) {
-                if (instances[j].name.equals(binding.getServiceClassRef())) {
-                    ServiceEndpointInfo info = new ServiceEndpointInfo();
-                    // The endpoint holds the caller's ServiceInstance object itself, not a new
-                    // one.
-                    info.serviceEndpoint = new ServiceEndpoint(binding.getName(), instances[j]);
-                    info.serviceEndpoint.transportMethod = transportMethod;
-                    infos.add(info);
-                }
+            ServiceInstance instance = findInstance(instances, binding.getServiceClassRef());
+            if (instance == null) {
+                continue;
+            }
+            ServiceEndpointInfo info = new ServiceEndpointInfo();
+            // The endpoint holds the caller's ServiceInstance object itself, not a new one.
+            info.serviceEndpoint = new ServiceEndpoint(binding.getName(), instance);
+            info.serviceEndpoint.transportMethod = transportMethod;
+            infos.add(info);
+        }
+    }
+
+    /**
+     * The first of the given instances whose name equals the class reference, or null if none
+     * does.
+     */
+    private ServiceInstance findInstance(ServiceInstance[] instances, Object classRef) {
+        for (int j = 0; j < instances.length; j++) {
+            if (instances[j].name.equals(classRef)) {
+                return instances[j];
             }
         }
+        return null;
     }
 }
